Back-to-back ranges such as 09:00–10:00 followed by 10:00–11:00 are always reported as overlapping, because the overlap check treats a shared end point as shared time. For availability entered as consecutive slots this is usually wrong: the user cannot express "one slot ends where the next begins" without leaving a gap. We want a range to be able to accept neighbours that only touch it at an end point. Real overlaps must still be reported, and the current inclusive behaviour must remain the default, so existing validation is unchanged unless a caller opts in.

The overlap test in TimeRange is `!(getEnd().isBefore(that.getStart())) && !(getStart().isAfter(that.getEnd()))`, and its comment says plainly that it is inclusive at both ends. The comment's own example makes the problem clear: 09:00–10:00 and 10:00–11:00 overlap because they share 10:00. The range list calls `thisRange.overlaps(thatRange)` and, on true, `setOverlapError`, so two consecutive slots always end in an overlap error on all four hour and minute attributes. There is no way to say that touching is fine.

Take the example values under the present lines. For this = 09:00–10:00 and that = 10:00–11:00, 10:00 is not before 10:00, so the first term is true. 09:00 is not after 11:00, so the second term is true. The result is an overlap. That is exactly the case a user entering a split working day would hit.

I could simply change the test to be exclusive. But that changes what every existing caller gets, and some forms may rely on a gap being enforced between ranges. The request is explicit that the current behaviour stays the default. So this is an opt-in setting, not a change of meaning.

The question is where the option lives. The caller in the range list invokes `overlaps(thatRange)` with a single argument, and I am only working in this class. So the one-argument form has to keep its signature and must, by default, give the same answer as today. I give each range a private boolean `adjacentAllowed`, initialised to false, and `overlaps(that)` delegates to a new two-argument `overlaps(that, adjacentAllowed)` using that field. The old comment moves into the javadoc and stays accurate for the default setting. A caller that wants a different rule for a single comparison can pass the flag directly without mutating the range.

The flag can be set in three ways. There is a public getter and setter pair, plus a three-argument form of each existing constructor. Ranges are built both from strings, when a day's availability is loaded, and from TimePoint pairs, when user input is validated. Both paths should be able to choose the setting at construction. The new constructors chain to the existing two-argument ones with `this(...)`. That keeps the TimePoint path's computation of `valid` exactly where it is, and leaves the string path's `valid` false as its field comment says. The two-argument constructors are untouched, so every existing `new TimeRange(...)` call compiles and behaves as before.

With adjacency allowed, I want the ranges to count as overlapping only when they share more than a single instant. The natural form is the strict interval test: `getStart().isBefore(that.getEnd()) && that.getStart().isBefore(getEnd())`. It uses only `isBefore`, which TimePoint already provides and this class already calls. For valid ranges, where start is strictly before end, it differs from the inclusive test only in the equality cases. Those are this end equal to that start, or that end equal to this start, which are exactly the touching cases.

Under the new lines with the flag set, the first example gives: 09:00 before 11:00 is true, 10:00 before 10:00 is false, so there is no overlap. The mirrored pair, this = 10:00–11:00 and that = 09:00–10:00, gives 10:00 before 10:00 false, so no overlap either. The test is symmetric, which matters because the list may compare in either direction. A genuine overlap such as 09:00–10:30 against 10:00–11:00 gives 09:00 before 11:00 true and 10:00 before 10:30 true, so it is still reported. With the flag left false, all three pairs give the same answers as today.

I considered an alternative: keep the inclusive test and subtract adjacency, as in overlaps-inclusive and not adjoining. It is equivalent for valid ranges but reads as two checks, and it behaves oddly for degenerate ranges. The strict test is the textbook half-open overlap and is easier to reason about.

I still want a named adjacency test, though. Callers building messages or merging slots may need to ask "do these two touch?" without caring about overlap. So there is a public `adjoins(that)`, true when this end equals that start or that end equals this start. TimePoint exposes no equality method that I can rely on, only `isBefore` and `isAfter`, which the class already uses. Equality is therefore written as a small private static helper: neither point is before nor after the other. That keeps the comparison semantics identical to the ones the overlap tests use, whatever granularity TimePoint compares at.

Degenerate ranges need a thought. A zero-length range such as 10:00–10:00 is already invalid, and `checkValid` reports it through `getInvalidRangeMessage`. With adjacency allowed, 10:00–10:00 against 10:00–11:00 gives 10:00 before 11:00 true and 10:00 before 10:00 false, so no overlap is reported. The inclusive test would report one. That seems right: the range has no duration to overlap with, and the invalid-range error still flags it. Against 09:00–11:00 it still overlaps, since both strict comparisons hold. A reversed range like 11:00–09:00 is likewise already invalid, and the overlap answer for it matters little beyond not crashing, which it does not.

The order check is unaffected. `isBefore(TimeRange)` compares this start with that end using TimePoint's strict `isBefore`. A range that starts exactly where the previous one ends therefore probably already passes the order check today, and only the overlap check was rejecting it. The containment check in `isWithin` stays inclusive, so a slot sharing an end point with a default range is still within it. Nothing there needs to change for this option.

One thing still has to be wired elsewhere. The range list builds its ranges with the two-argument TimePoint constructor, so until it chooses to pass the flag or call the setter, behaviour there is unchanged. That is intended: this class gains the capability, and turning it on for a particular rule is a separate decision, probably driven by a rule parameter. I also update the class javadoc and the new field's comment so that a reader learns the default is inclusive and how to opt out.

A test should pin down several things. The default `overlaps` still reports 09:00–10:00 against 10:00–11:00, in both directions. With the flag set, through either the setter or the new constructor, the same pairs do not overlap, while 09:00–10:30 against 10:00–11:00 and a fully contained range still do. The two-argument `overlaps` honours its argument regardless of the field. `adjoins` is true for touching pairs in either order and false for both gapped and overlapping pairs. Finally, the three-argument TimePoint constructor still computes `isValid` the same way as the two-argument one.

@@ -6,6 +6,8 @@
 import com.pelronex.custom.rules.timeranges.ValidateTimeRangeRule;
 
 /** A time range within a day, being a sequential pair of TimePoint objects.
+ * By default two ranges that only share an end point count as overlapping; a range can be
+ * told to accept such back-to-back neighbours, see setAdjacentAllowed.
  */
 public class TimeRange {
 	private TimePoint start;
@@ -19,10 +21,23 @@
 	 * Computed only by the TimePoint constructor; the string constructor leaves it false.
 	 */
 	private boolean valid;
+	/**
+	 * When true, overlaps ignores a neighbouring range that only touches this one at an end
+	 * point, so 09:00–10:00 next to 10:00–11:00 is accepted. False keeps the inclusive check.
+	 */
+	private boolean adjacentAllowed = false;
 	
 	public TimeRange(String dayStart, String dayEnd) {
 		start = new TimePoint(dayStart);
 		end = new TimePoint(dayEnd);
+	}
+	
+	/** Build a range from two time strings and choose whether touching ranges may sit next to it.
+	 * @param adjacentAllowed true to let a range that only shares an end point with this one pass overlaps
+	 */
+	public TimeRange(String dayStart, String dayEnd, boolean adjacentAllowed) {
+		this(dayStart, dayEnd);
+		this.adjacentAllowed = adjacentAllowed;
 	}
 	
 	public TimeRange(TimePoint start, TimePoint end) {
@@ -32,6 +47,14 @@
 		valid = getStart().isBefore(getEnd());
 	}
 	
+	/** Build a range from two time points and choose whether touching ranges may sit next to it.
+	 * @param adjacentAllowed true to let a range that only shares an end point with this one pass overlaps
+	 */
+	public TimeRange(TimePoint start, TimePoint end, boolean adjacentAllowed) {
+		this(start, end);
+		this.adjacentAllowed = adjacentAllowed;
+	}
+	
 	/** Add status to a time range that overlaps this time range and set errors on the start and end time points.
 	 */
 	public void setOverlapError(FormSession p_formSession, TimeRange thatRange)
@@ -103,6 +126,19 @@
 		return end;
 	}
 	
+	/** True when overlaps accepts a range that only shares an end point with this one.
+	 */
+	public boolean isAdjacentAllowed() {
+		return adjacentAllowed;
+	}
+	
+	/** Choose whether overlaps accepts a range that only shares an end point with this one.
+	 * @param adjacentAllowed true to accept back-to-back ranges, false for the inclusive check.
+	 */
+	public void setAdjacentAllowed(boolean adjacentAllowed) {
+		this.adjacentAllowed = adjacentAllowed;
+	}
+	
 	/** True when checkValid adds no error: both time points are valid and the range ends after it starts.
 	 */
 	public boolean isValid() {
@@ -171,9 +207,37 @@
 		return errorMessages;
 	}
 		
+	/** Return true if this range overlaps that range, using this range's adjacency setting.
+	 * With the default setting the check is inclusive at both ends: 09:00–10:00 and
+	 * 10:00–11:00 overlap because they share 10:00.
+	 */
 	public boolean overlaps(TimeRange that) {
+		return overlaps(that, isAdjacentAllowed());
+	}
+	
+	/** Return true if this range overlaps that range.
+	 * @param that the other range
+	 * @param adjacentAllowed true to treat ranges that only share an end point as not overlapping
+	 */
+	public boolean overlaps(TimeRange that, boolean adjacentAllowed) {
+		if (adjacentAllowed) {
+			// Exclusive at both ends: the ranges must share more than a single instant.
+			return getStart().isBefore(that.getEnd()) && that.getStart().isBefore(getEnd());
+		}
 		// Inclusive at both ends: 09:00–10:00 and 10:00–11:00 overlap because they share 10:00.
 		return !(getEnd().isBefore(that.getStart())) && !(getStart().isAfter(that.getEnd()));
+	}
+	
+	/** Return true if one range ends exactly where the other starts, in either order.
+	 */
+	public boolean adjoins(TimeRange that) {
+		return isSameTime(getEnd(), that.getStart()) || isSameTime(that.getEnd(), getStart());
+	}
+	
+	/** Return true if neither time point is before or after the other.
+	 */
+	private static boolean isSameTime(TimePoint a, TimePoint b) {
+		return !a.isBefore(b) && !a.isAfter(b);
 	}
 	
 	public boolean isBefore(TimeRange that) {
